The board tests can only touch cards in instants. drag() sends its DOWN, twenty MOVEs and UP all at one moment. tap() lifts the finger at once. Every event also claims to be its own gesture start, because each one carries its own time as its down time. So nothing can check how the board reacts to a finger that travels over time or rests on a card.

Tests need a timed drag and a press-and-hold on a card, both with event times that advance. Every event in one gesture should carry the gesture's real down time. The existing drag and tap calls must keep sending the same points.

Today touch() reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. drag() and tap() call touch() back to back without running the looper. The harness says time only moves forward through idle(). So a whole drag is twenty-two events at a single instant. Each event also reports itself as having started at that instant, MOVE and UP included. A real touch stream keeps the down time of its ACTION_DOWN for every later event of the gesture. Anything in the activity that looks at getDownTime() or at the gap between event times sees a stream no finger could make.

The gap is worse for things that run on the looper. The activity probably drives the dragged card's position or its animations through frame callbacks or delayed messages. These never get a turn while the finger is down, because nothing calls idle() between DOWN and UP. A test that wants to check what happens mid-drag, or while a card is held, has no way to ask for it. It would have to copy drag()'s interpolation and call idle() itself. That is the awkwardness this harness exists to remove.

I want two timed forms. The first is drag(card, toX, toY, millis), which spreads the twenty moves over the given time. The second is press(card, millis), which puts the finger down where tap() does and holds it before lifting. Both build on the existing pieces instead of new machinery. The old drag(card, toX, toY) becomes drag(card, toX, toY, 0), and tap(card) becomes press(card, 0). idle(0) runs no slices at all, because its loop test is time < millis with both at 0. With a time of 0, the event sequence and coordinates stay exactly what they are now. Callers that drag a five onto a six, or tap an ace, keep sending the same points.

Inside drag, the pause before each MOVE is idle(millis / 20). idle() rounds up to whole 10 ms slices, so the pause follows the same rounding. With 200 ms, each step idles 10 ms and the twenty moves reach the target over 200 ms. With 300 ms, 300 / 20 is 15, which idle rounds to two slices, so the drag takes 400 ms. With 0, or anything under 20, integer division gives 0 and there is no pause. I document this as "at least that long" with per-step rounding instead of hiding it. It follows the harness's rule that time moves only in 10 ms slices. A negative time also gives a non-positive pause, and idle does nothing with it, so there is no special case. The UP still comes straight after the last MOVE, at the target plus the 5 px offset, as before.

For press I read the view's left and top once, before idling, and lift at that same point. The current tap() reads getLeft() and getTop() twice. That is harmless there, because nothing runs between the two reads. Once the looper runs in between, a layout pass or animation could move the view. The finger must not appear to slide, or the activity would see a drag with no MOVE events. The comment about DOWN and UP at the same point stays true, and I widen it to cover a hold.

The down time is the part callers can notice even without the new methods. I add a field, gestureDownTime, that touch() sets when the action is ACTION_DOWN and passes as the down time of every event. For an instant tap nothing changes, since both events sit at the same moment. For a timed drag of 200 ms starting at uptime T, the events now carry down time T throughout, with event times T, T+10, up to T+200. Without this, each MOVE would claim its own moment as its down time. That is the very inconsistency a timed gesture would make visible. Tests also call touch() directly with an ACTION_MOVE. That call probably follows a DOWN from the same test, so it now gets that DOWN's time. A MOVE sent with no DOWN before it in the test would carry 0, or an earlier gesture's time, where it used to carry its own. A stray MOVE like that is not a real gesture anyway, and I say so in the field's comment.

I considered giving touch() a time parameter and leaving the scheduling to each test. That pushes the interpolation and pacing back into every test, which drag() was written to spare them. A single settle-style pause before UP would not help either. It lets animations run only after the finger has reached the target, not while it travels.

The header comment describes how a test drives the board and how time moves. I extend it to name press() and the timed forms, and to say that these call idle() between their events. The statement that time only moves through idle() stays true. The drag doc gains a sibling for the timed form.

A test should pin a few things. A timed drag still ends with the card's top-left at the target, the same as the instant drag. A timed drag shows the card in an intermediate place if the test checks the view after a partial idle in a later test. A press with a long time still produces a tap result, such as the ace moving home, because there is no MOVE. And press(card, 0) behaves exactly like tap did. The undo button colour and the other assertions in the existing suite depend only on the instant forms, so they keep their present values.

@@ -2,9 +2,10 @@
  * Gives the activity tests one way to start MainActivity, clear process-wide state between tests,
  * build boards by emptying and refilling piles, and touch card views. A test calls launch(), then
  * edits activity.game before settle() runs the looper past the splash, so the deal lays out the
- * hand-built piles. It then uses drag() or tap() and calls settle() again so the animations finish
- * before it asserts. Time only moves forward through idle(), which steps the paused main looper in
- * 10 ms slices.
+ * hand-built piles. It then uses drag() or tap(), or press() to hold a finger down, and calls
+ * settle() again so the animations finish before it asserts. Time only moves forward through
+ * idle(), which steps the paused main looper in 10 ms slices; the timed forms of drag() and
+ * press() call it between their touch events.
  */
 package com.valnofen.arcade.spider;
 
@@ -42,6 +43,12 @@
      */
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /**
+     * Down time of the gesture in progress. Each ACTION_DOWN sets it, so the MOVE and UP events
+     * after it carry the same down time, as a real touch stream does. A MOVE sent with no DOWN
+     * before it carries whatever an earlier gesture left here.
+     */
+    long gestureDownTime;
 
     @Before
     public void resetProcessState() {
@@ -129,9 +136,13 @@
 
     void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant, and the final 0 is the meta state, so no
-        // modifier keys are held.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        // Every event of a gesture carries the down time of the ACTION_DOWN that began it, while
+        // the event time is the present instant. The final 0 is the meta state, so no modifier
+        // keys are held.
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         // The coordinates are in cardParent's own space, which matches the card views' getLeft and
         // getTop because those views are its children.
         activity.cardParent.dispatchTouchEvent(event);
@@ -140,6 +151,14 @@
 
     /** Drags a card by its corner so that its top-left lands on the given point. */
     void drag(Card card, int toX, int toY) {
+        drag(card, toX, toY, 0);
+    }
+
+    /**
+     * Drags as drag(card, toX, toY) does, but spreads the moves over at least the given time and
+     * lets the looper run between them, so frame callbacks see the card travel as on a device.
+     */
+    void drag(Card card, int toX, int toY, long millis) {
         View view = view(card);
         // The 5 px offset puts the touch inside the card rather than on its border. The same
         // offset is added to the target, so the card's top-left corner, not the finger, lands on
@@ -148,6 +167,9 @@
         int y = view.getTop() + 5;
         touch(MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 20; step++) {
+            // Each pause is a twentieth of the time, and idle() rounds it up to whole 10 ms
+            // slices, so 200 ms gives one slice per step, 300 ms gives two and 0 gives none.
+            idle(millis / 20);
             // Moves in twenty equal steps by linear interpolation, with integer division
             // truncating each step. For example, from x 105 toward a target of 300, step 10 is at
             // 105 + (305 - 105) * 10 / 20 = 205.
@@ -158,11 +180,23 @@
 
     /** Taps a card at its top edge, which shows even under the cards of its column. */
     void tap(Card card) {
+        press(card, 0);
+    }
+
+    /**
+     * Touches a card where tap() does and keeps the finger still for the given time before lifting
+     * it, as a long press would. The time runs through idle(), so it is rounded up to 10 ms.
+     */
+    void press(Card card, long millis) {
         View view = view(card);
         // DOWN and UP come at the same point with no MOVE between them, so the activity sees a tap
-        // and not a drag.
-        touch(MotionEvent.ACTION_DOWN, view.getLeft() + 5, view.getTop() + 1);
-        touch(MotionEvent.ACTION_UP, view.getLeft() + 5, view.getTop() + 1);
+        // or a hold and not a drag. The point is read once, before the looper runs, so a view
+        // moved during the hold does not make the finger slide.
+        int x = view.getLeft() + 5;
+        int y = view.getTop() + 1;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        idle(millis);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     TextView text(int id) {
